Ending a web login from the query screen gives up too early. As soon as the user confirms, the app clears the stored login state and leaves for the main screen, before the server has answered the kick request. The reply's code is never checked. If the logout fails, the user is told nothing, the browser session stays active, and the app reports that no web login exists.

Logging out should only count once the server confirms it. Until then a progress indicator should show on every attempt. A failure should leave the user on this screen with a message and let them try again.

Today the logout path lives in the confirm listener of the query-mode dialog and in ExitPcTask. The listener builds an HttpQrcodeReqDomain from a fresh token and the UUID held by CaptureActivity, then constructs ExitPcTask and executes it. The constructor itself does three things: it calls CaptureActivity.setPcLoginUuid("0"), sets the static loginSuccess to false and calls returnToMain(). All of that happens before execute is even called. The kick request then runs in the background, and handleExitResult only dismisses the progress dialog. The class comment says outright that the reply's code is not examined.

The result is that the app's picture of the web login is decided locally, not by the server. Take a user in query mode who confirms the logout when the kick request fails, with a null result or any code other than success. Today the activity is already finishing by the time the reply arrives. loginSuccess is false and the stored UUID is "0". The workbench checks getLoginSuccess() to decide how to open this screen, so it now believes there is no web login, even though the browser is still logged in. The user gets no feedback at all. The one thing the reply handler does, dismissing the dialog, may even throw IllegalArgumentException, because the window is already going away; the existing comment admits this.

What I want is for the kick reply to decide the outcome. On a 200 reply the UUID is reset, loginSuccess is cleared and the screen returns to the main tabs, just as it does today. On any other reply the screen stays open and shows a message. The stored state is left untouched, so the button still reflects the live web login and a retry uses the same UUID. I treat 200 as success because the login reply in LoginPcTask uses the same convention. The kick endpoint probably shares it, but that is worth confirming against the API.

The failure messages should follow the pattern LoginPcTask already uses. A null result gives "未知异常". A reply with a message goes through ErrorMessages.getInstance().getMessage(code, msg). A reply with an empty message gets a generic text. For that last case I use "退出网页版远盟失败，请稍候再试。" rather than the login's "服务器响应失败" wording, so the user knows it was the logout that failed. Keeping the same three-way split means server messages are mapped exactly as they are for login.

One alternative the code suggests is to keep the constructor as it is and just add a toast on failure. That does not work, because the activity is already finishing, and the isFinishing() guard pattern in LoginPcTask would swallow the toast. Another option is to move the side effects into onPreExecute. That still runs before the reply, so it has the same flaw. The side effects have to move into the result handler, so the constructor disappears. The default constructor keeps `new ExitPcTask()` compiling at its single call site.

A subtle case is the user pressing back, or the title back button, while the kick is in flight. returnToMain() finishes the activity, and the reply arrives afterwards. If it was a 200, the web session really has ended, so the shared state must still be reset even though there is no UI to update. I therefore reset the UUID and loginSuccess before the isFinishing() check, and only the navigation and toasts sit behind it. If the reply was a failure while finishing, nothing changes: loginSuccess stays true, and that is correct because the browser is still logged in.

The progress dialog needs attention too. The listener only creates and shows it while the field is null, and once set the field is never cleared. That was harmless when the activity always finished after one attempt. Now a failed logout keeps the screen alive, so a second attempt would send the request with no indicator at all. I introduce a small helper that creates the dialog if needed, otherwise updates its message, and shows it when it is not already showing. A companion helper handles the dismiss, wrapping the same IllegalArgumentException catch that is used today. The setMessage call matters because the field may hold a dialog created earlier with a different text.

Staying on the screen also opens the door to a double submission. A user could reopen the confirm dialog and fire a second kick while the first is pending. I disable the main button when the request starts and enable it again only on a failure that keeps the screen. On success the activity finishes, so re-enabling is pointless there. I look the button up by R.id.btn_pclogin instead of holding it in a field, because initViews keeps its views local and is called again on the rescan path. The confirm dialog itself is probably dismissed by DialogUtils when its button is pressed, so it should not linger over the progress indicator, though that is worth checking.

Scan mode is not affected. LoginPcTask, its 200 and 100500 handling, and the cancel link keep their current behaviour, including the cancel link's own null-guarded progress dialog. The change is confined to the query-mode confirm listener, ExitPcTask and three private helpers.

Several comments become false and need fixing. The file header says starting a logout returns to the main screen; it should now say a logout confirmed by a 200 reply. The loginSuccess doc says the flag is cleared whenever an ExitPcTask is constructed. The ExitPcTask class comment says the reply's code is not examined. The listener comment explains that the constructor's UUID reset does not affect the request and that the constructor leaves for the main screen. The comment in handleExitResult blames the constructor for finishing the activity early. All of these describe the old ordering.

For callers, getLoginSuccess() and setLoginSuccess() keep their signatures. What changes is timing: after a confirmed logout the flag is false only once the reply has arrived, and after a failed logout it stays true. The workbench check `!getLoginSuccess()` will therefore keep opening the screen in query mode after a failed logout, which is what the user needs in order to retry. A test that asserts the flag is false straight after a logout is started would now have to wait for the reply.

Tests should pin down four cases. A 200 kick reply sets the UUID to "0", clears loginSuccess and finishes the activity. A non-200 reply with a message shows the mapped text, leaves loginSuccess true and the UUID unchanged, and re-enables the button. A null reply shows "未知异常" under the same state rules. A 200 reply that arrives after the user has already pressed back still clears loginSuccess. A retry after a failure should also show the progress dialog again, with the logout message.

@@ -5,8 +5,9 @@
  * mode it asks for confirmation and sends a kick request. Both requests run on BaseAsyncTask
  * subclasses whose results dismiss the shared progress dialog; a 200 login reply sets the static
  * loginSuccess flag, and a 100500 reply switches the screen into a rescan state. The back key, the
- * title back button, the cancel link, a successful login and starting a logout all return to
- * MainTabFragmentActivity and finish this activity.
+ * title back button, the cancel link, a successful login and a logout confirmed by a 200 kick reply
+ * all return to MainTabFragmentActivity and finish this activity; a failed logout keeps this screen
+ * open with a message so the user can try again.
  */
 package com.solronix.business.ui.activity;
 
@@ -47,8 +48,8 @@
     private boolean isScanOrQuery;
     /**
      * Static, so it outlives this activity instance and is read or overwritten by other classes
-     * through the accessors below; here it is set true only by a 200 login reply and false
-     * whenever an ExitPcTask is constructed.
+     * through the accessors below; here it is set true only by a 200 login reply and false only
+     * by a 200 reply to the kick request, so a failed logout leaves it unchanged.
      */
     private static boolean loginSuccess = false;
 
@@ -121,6 +122,38 @@
             tvCancelLogin.setVisibility(View.INVISIBLE);
             tvCancelLogin.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text, creating it on first use and updating
+     * its message when it already exists, so every request attempt gets an indicator.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(PCLoginManagerActivity.this, null, message, false);
+        } else {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disables the main button while a kick request is in flight so a second one cannot be sent.
+     */
+    private void setLogoutPending(boolean pending) {
+        findViewById(R.id.btn_pclogin).setEnabled(!pending);
     }
 
     private void returnToMain() {
@@ -164,13 +197,11 @@
                     alarmDialog = DialogUtils.createCommonDialog(this, "提示", "您确定要退出网页版远盟？", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The progress dialog is created and shown only while the field is
-                            // still null; once set it stays set, so later taps do not create or
-                            // show it again.
-                            if (progressDialog == null) {
-                                progressDialog = DialogUtils.createProgressDialog(PCLoginManagerActivity.this, null, "正在退出网页版远盟，请稍等...", false);
-                                progressDialog.show();
-                            }
+                            // The progress dialog is shown on every attempt, including a retry
+                            // after a failed logout, and the button stays disabled until the reply
+                            // arrives.
+                            showProgress("正在退出网页版远盟，请稍等...");
+                            setLogoutPending(true);
                             //进行退出操作
                             long time = System.currentTimeMillis();
                             RegistrationInfo registrationInfo = RegistrationStore.getInfo(appContext);
@@ -180,10 +211,8 @@
                             domain.setToken(token);
                             domain.setUuid(uuid);
                             domain.reqTimestamp = "" + time;
-                            // The UUID was already copied into domain above, so the reset to "0"
-                            // inside the ExitPcTask constructor does not change this request; that
-                            // constructor also returns to the main screen before the kick request
-                            // runs.
+                            // The stored UUID, the login flag and the screen are left alone until
+                            // ExitPcTask has the server's reply.
                             new ExitPcTask().execute(new HttpQrcodeReqDomain[]{domain});
                         }
 
@@ -218,8 +247,9 @@
     }
 
     /**
-     * Sends the kick request in the background and dismisses the progress dialog when the reply
-     * arrives; the reply's code is not examined.
+     * Sends the kick request in the background. Only a 200 reply ends the web login: it sets the
+     * stored UUID to "0", clears the login flag and returns to the main screen. Any other reply
+     * keeps this screen open with a message and leaves the stored state as it was.
      */
     private class ExitPcTask extends BaseAsyncTask {
         @Override
@@ -241,26 +271,36 @@
             super.onPostExecute(loginPCBaseHttpData);
 
             //dismiss
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-                // attached, which can happen here because the constructor has already finished the
-                // activity; the exception is only printed.
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Runs when the task object is created, before execute: it sets the stored UUID to "0",
-         * clears the login flag and leaves for the main screen.
-         */
-        private ExitPcTask() {
-            CaptureActivity.setPcLoginUuid("0");
-            loginSuccess = false;
-            returnToMain();
+            dismissProgress();
+
+            boolean exited = loginPCBaseHttpData != null && loginPCBaseHttpData.getCode() == 200;
+            if (exited) {
+                // The web login is over even if the user has already left this screen, so the
+                // shared state is reset before the finishing check.
+                CaptureActivity.setPcLoginUuid("0");
+                loginSuccess = false;
+            }
+
+            if (isFinishing()) {
+                // 当前activity正在结束，不做UI操作
+                return;
+            }
+
+            if (exited) {
+                returnToMain();
+                return;
+            }
+
+            // The web login is still active: stay here and let the user try again.
+            setLogoutPending(false);
+            if (loginPCBaseHttpData == null) {
+                // 未知原因
+                Toast.makeText(PCLoginManagerActivity.this, "未知异常", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(loginPCBaseHttpData.getMsg())) {
+                Toast.makeText(appContext, ErrorMessages.getInstance().getMessage(loginPCBaseHttpData.code, loginPCBaseHttpData.getMsg()), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PCLoginManagerActivity.this, "退出网页版远盟失败，请稍候再试。", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
